ExpenseItem spells out its "presence byte, then list" Parcel encoding twice on the read side and twice on the write side. That is four hand-copied blocks, each using bare 0x00/0x01 literals. The two lists only stay readable because every copy agrees on the bytes, the null handling and the order, and nothing ties them together.

The nullable-list encoding should be defined once and used by both fields when reading and writing. Behaviour and the bytes in the Parcel must stay exactly as they are now, so items parcelled before and after the change still round-trip.

Today the Parcel constructor reads title, status and price, then handles taxRates and metaData with two nearly identical blocks. Each reads a byte, and if it equals 0x01 it creates a fresh ArrayList and fills it with in.readList using the element class's loader. Otherwise it sets the field to null. writeToParcel mirrors this with two more blocks. Each writes 0x00 for a null list, or 0x01 followed by dest.writeList for a present one. The scheme is sound and the header comment describes it correctly. It is simply written out four times.

That duplication is the weakness. The read side and the write side must agree on three things: the values of the marker bytes, the rule that anything other than 0x01 means absent, and the order taxRates then metaData. Right now those facts live in the byte literals and in comments that repeat each other. If a copy drifts, say one block compares against 0x00 while the others compare against 0x01, the stream goes out of step. A desynchronised Parcel usually fails far from the cause, so that is a bad kind of bug. The model is also likely to gain more optional lists over time, and each would add another pair of copied blocks.

My plan is to give the encoding a single home inside the class. I will add two private static helpers. writeNullableList takes the Parcel and a List<?>. It writes the absent marker for null, or the present marker followed by writeList. readNullableList takes the Parcel and a ClassLoader. It reads the marker, returns null unless the marker equals the present value, and otherwise returns a new ArrayList filled by readList. The marker values become two private static final byte constants, LIST_ABSENT and LIST_PRESENT, holding 0x00 and 0x01. Gson skips static fields by default, so JSON mapping is unaffected.

I make readNullableList generic in T and let the assignment target infer it. That keeps the typed field declarations, List<TaxRate> and List<MetaData>, without casts at the call sites. The element type is still chosen by the ClassLoader the caller passes, as it is now. readList takes a raw List and writeList takes a raw List, so passing List<T> and List<?> compiles the same way the current ArrayList<TaxRate> arguments do.

I also considered a different approach that Parcel itself suggests: switching to writeTypedList and createTypedArrayList, or folding the null flag into a length prefix. Both would change the bytes on the wire. The task is explicitly to keep the encoding identical, so anything produced by the current writeToParcel must still be readable, and vice versa. The helpers therefore issue exactly the calls the inline blocks issue today, in the same order: one writeByte, then writeList only when the list is present.

The behaviour worth keeping precisely is the read rule. The current code treats any byte other than 0x01 as absent, not just 0x00. readNullableList keeps this by testing in.readByte() != LIST_PRESENT and returning null right after. On that branch it reads nothing further, just like the else branch that only assigns null today. Every call still builds a fresh ArrayList before readList. That matters because readList appends into the list it is given, and a shared or reused list would collect elements from both fields.

Take a first example: taxRates empty and metaData null. The current writer emits 0x01, an empty list from writeList, then 0x00. The reader yields an empty ArrayList for taxRates and null for metaData. With the helpers, the first writeNullableList call emits LIST_PRESENT (0x01) and an empty list, and the second emits LIST_ABSENT (0x00). The bytes are the same, and readNullableList returns an empty list and then null. The existing example comment in writeToParcel stays accurate, so I keep it. Now a second example: a presence byte of 0x02 before taxRates. Today the else branch sets taxRates to null and reading moves straight on to metaData's marker. Under the new lines, readNullableList sees 0x02 != LIST_PRESENT and returns null without reading more, so the result is the same.

The constructor comment that explains byte 0x01 needs rewording, because the reading now goes through readNullableList. I will say that each call consumes one presence byte and that taxRates is still read before metaData, matching writeToParcel. The header comment stays true as written, since each list is still preceded by a presence byte that keeps null and empty apart. The price line and its comment about readValue are untouched. title, status and the readValue/writeValue pair for price keep their current position ahead of the lists.

Nothing outside the class can see this. The helpers and constants are private. The fields, the protected Parcel constructor, CREATOR, describeContents and the writeToParcel signature all stay the same. Order keeps its List<ExpenseItem> paymentItems, OrderDetailActivity keeps reading order.order.paymentItems, and both get the same objects as before. Parcelling an Order that holds these items produces identical bytes.

A test should round-trip an ExpenseItem through a Parcel for all four combinations of the two lists: both null, both empty, one empty with one null, and both non-empty. After setDataPosition(0) and CREATOR.createFromParcel, it should check that null stays null, empty stays empty rather than null, and non-empty lists keep their elements and order. It should also pin the raw stream: after the strings and the price value, the next byte is 0x01 or 0x00 as appropriate for taxRates. A hand-built Parcel with a 0x02 marker should come back with a null list, and the following field should still be read correctly.

@@ -29,25 +29,19 @@
     @SerializedName("meta_data")
     public List<MetaData> metaData;
 
+    // Presence markers written before each list in the Parcel.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     protected ExpenseItem(android.os.Parcel in) {
         title = in.readString();
         status = in.readString();
         // price is read as a tagged value, so a null price written by writeValue returns as null.
         price = (Price) in.readValue(Price.class.getClassLoader());
-        // Byte 0x01 means a list follows; any other byte leaves the field null. taxRates is read
-        // before metaData, the same order writeToParcel uses.
-        if (in.readByte() == 0x01) {
-            taxRates = new ArrayList<TaxRate>();
-            in.readList(taxRates, TaxRate.class.getClassLoader());
-        } else {
-            taxRates = null;
-        }
-        if (in.readByte() == 0x01) {
-            metaData = new ArrayList<MetaData>();
-            in.readList(metaData, MetaData.class.getClassLoader());
-        } else {
-            metaData = null;
-        }
+        // Each readNullableList call consumes one presence byte. taxRates is read before
+        // metaData, the same order writeToParcel uses.
+        taxRates = readNullableList(in, TaxRate.class.getClassLoader());
+        metaData = readNullableList(in, MetaData.class.getClassLoader());
     }
 
     public static final Creator<ExpenseItem> CREATOR = new Creator<ExpenseItem>() {
@@ -74,17 +68,33 @@
         dest.writeValue(price);
         // Example: with taxRates empty and metaData null, this writes 0x01, an empty list, then
         // 0x00, and reading yields an empty taxRates and a null metaData.
-        if (taxRates == null) {
-            dest.writeByte((byte) (0x00));
+        writeNullableList(dest, taxRates);
+        writeNullableList(dest, metaData);
+    }
+
+    /**
+     * Reads a list written by writeNullableList: a presence byte, then the list itself when the
+     * byte is LIST_PRESENT. Any other byte yields null without reading further.
+     */
+    private static <T> List<T> readNullableList(android.os.Parcel in, ClassLoader loader) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list, so that null and
+     * empty lists stay distinct.
+     */
+    private static void writeNullableList(android.os.Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(taxRates);
-        }
-        if (metaData == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(metaData);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
     }
 }
